One moment of file trouble costs BaselineStore more than it should. If the saved baseline cannot be read when the store is created, the store behaves as though it were empty for as long as it lives. If a save fails, recording the same bytes again does not retry it, so the file can stay out of date. Certified deliverables are then taken for local edits.

Make the store recover on later use once the file can be read or written again, without losing anything recorded meanwhile. Failures must still be logged, not thrown, and the warnings should say that another attempt follows.

The store keeps its state in memory and talks to the file through two callbacks, `read` and `write`. Either callback can throw, and in both cases the present code logs a warning and carries on. Carrying on is right for a baseline, because a sync should not die over it. What is missing is any memory of the failure, so nothing ever goes back to repair it.

The read side is the more expensive one. `baseline` is a `val` filled by `loadBaseline()` at construction, and `trusted` and `unverified` are both derived from it. The same `try` covers the call to `read()` and the JSON decoding, so a file that is briefly inaccessible ends up in the same place as a file full of garbage: an empty map. From then on the instance knows nothing, even if the file is readable a moment later.

It gets worse when something is recorded in that state. `writeBaselineOrLog()` saves `trusted + unverified`, which at that point is only the new entry. A successful save therefore replaces a file that may have been perfectly good with one that holds a single deliverable.

The save side fails more quietly. `recordEntry` updates `trusted` first and then writes, and it does both only when `trusted[sealedName] != sealedHash`. If the write throws, memory already holds the new hash, so a second record of the same bytes finds equality and skips the save. The file catches up only if some other change happens to trigger a write. `flushPending` has the same shape: it clears `unverified` before the save, so a failed save there is not repeated by the next flush either.

Two examples make this concrete. Suppose the file holds a sealed entry for `report.md` with hash `h1`, and `read` throws once at construction. Today `verifyEntry("report.md", h1)` finds no sealed name in `trusted`, has to answer from the older entries, finds none there, and returns false on every call. With the new behaviour the first `verifyEntry` call reads the file again, fills `trusted`, and returns true, provided sealing works.

For the second example, start with an empty store whose `write` throws once, and call `recordEntry("report.md", h1)` twice. Today `write` is called once and the file never receives the entry. With the new behaviour the first call leaves `unsaved` set, and the second call saves before it does anything else. `write` is then called twice in total, and the file ends up with the entry.

I want two small flags for this: `unread`, which is true until the file has been read or replaced by a save, and `unsaved`, which is true while memory holds something the file may lack. Both public functions start with one private step, `catchUp()`, which reads if `unread`, flushes the entries from before sealing, and saves if `unsaved`. `verifyEntry` needs this step as much as `recordEntry` does, since a sync in which nothing has changed may well only verify.

Instead of `unsaved` I could keep a copy of the last saved map and compare against it. That looks neat, but a `write` that throws halfway may leave the file in any condition, so after a failure the copy no longer describes the file. It would need a special "unknown" value, which is the flag again in a less obvious form. Retrying in a loop inside `writeBaselineOrLog()` is not attractive either, because an immediate second attempt probably meets the same trouble, whereas the next use of the store comes later at no extra cost.

Reading and decoding have to be separated. A `read()` that throws may succeed next time, so it leaves `unread` set. Text that does not decode will not improve by being fetched again, so it keeps today's treatment: the existing warning, and an empty result. That means `loadBaseline()` does the reading and assigns the two halves, while a new `decodeBaseline` holds the parsing with its current `catch`.

A late read may find entries already in memory, when a record was made while both the read and the save were failing. Those entries are newer than the file, so the merge has to let the in-memory half win, which `loaded + trusted` does for equal keys. `unsaved` is still set in that case, so `catchUp()` writes the merged result straight away. `unverified` can simply be assigned, because only a successful load ever puts anything into it.

One question is whether a save should be held back while the file is still unread. I decide against it. `recordEntry` has just tried the read again by that point, and if it fails once more, saving replaces the file exactly as it does today. Holding back would mean that a file which can never be read could also never be replaced, and then no baseline would ever be kept. A successful save therefore clears `unread` as well, since memory and file agree from then on.

In `flushPending` the direct save becomes `unsaved = true`, and `catchUp()` performs the write right after it. The visible consequence is that the info line about sealed entries now comes before the save rather than after it. That line is about sealing and does not mention the save, so it stays accurate. `recordEntry` can still write twice in one call, once to catch up and once for its own entry. I accept that, because the first write keeps earlier work safe even if the new name or hash does not seal.

While the trouble lasts, each use makes a fresh attempt and logs a fresh warning, so a long sync on a broken disk is noisier than before. Each warning stands for a real failed attempt, so I leave them all in. The save warning has to change, because its claim that the next sync keeps the file as an edit no longer holds once a later attempt succeeds. The signatures stay as they are, so SessionArtifactSync, which calls `recordEntry` and `verifyEntry` through a nullable `baseline`, needs no change.

Tests should use callbacks that throw a set number of times. They should pin down that a verify succeeds after one failed read, that a repeated record writes after one failed save, and that a healthy store does not write again for identical bytes. One more case deserves its own test: both callbacks fail during a record for a name the file already holds with another hash, then both recover, and the saved map must contain the newer hash alongside the file's other entries. Undecodable text should be read only once.

@@ -13,6 +13,10 @@
  * Entries whose key is 64 lowercase hex characters are sealed: both the name and
  * the hash went through [seal] before they were stored. The remaining entries were
  * stored before sealing and are sealed on the next use of the store.
+ *
+ * A read or a save that throws is not final: every later use of the store tries it
+ * again until the file and this instance agree. What was recorded in the meantime is
+ * newer than the file and wins over it.
  *
  * The prefixes (`name:`, `sha256:`) keep a sealed name and a sealed hash in
  * different namespaces.
@@ -23,16 +27,24 @@
     private val seal: suspend (String) -> String?,
 ) {
 
-    /**
-     * Loaded once at construction; later changes to the file are not seen by this instance.
-     */
-    private val baseline: Map<String, String> = loadBaseline()
-
     // Keys shaped like a seal's output are sealed entries; the rest predate sealing.
-    private var trusted: Map<String, String> =
-        baseline.filterKeys { key -> HASH_PATTERN.matches(key) }
-    private var unverified: Map<String, String> =
-        baseline.filterKeys { key -> !HASH_PATTERN.matches(key) }
+    private var trusted: Map<String, String> = emptyMap()
+    private var unverified: Map<String, String> = emptyMap()
+
+    /**
+     * True until the file has been read once, or replaced by a save. After that, later changes
+     * to the file are not seen by this instance.
+     */
+    private var unread = true
+
+    /**
+     * True while the two halves hold something that the file may lack.
+     */
+    private var unsaved = false
+
+    init {
+        loadBaseline()
+    }
 
     /**
      * Is this the bytes we certified for that name?
@@ -41,9 +53,9 @@
      * sealed key and a plain name has no chance of matching one.
      */
     suspend fun verifyEntry(name: String, hash: String): Boolean {
-        // Runs first so a plain entry is moved into the sealed half before the lookup, rather than
-        // after it.
-        flushPending()
+        // Runs first so that a late read, and the move of plain entries into the sealed half, come
+        // before the lookup rather than after it.
+        catchUp()
         val sealedName = seal(NAME_PREFIX + name)
         if (sealedName == null || sealedName !in trusted) {
             // No sealed entry for this name: answer from the entries stored before sealing.
@@ -62,15 +74,28 @@
      * nothing is recorded.
      */
     suspend fun recordEntry(name: String, hash: String) {
-        flushPending()
+        catchUp()
         val sealedName = seal(NAME_PREFIX + name) ?: return
         val sealedHash = seal(HASH_PREFIX + hash) ?: return
-        // Writing is skipped when the sealed hash is already stored, so repeat records of the same
-        // bytes cost no save.
-        if (trusted[sealedName] != sealedHash) {
-            trusted = trusted + (sealedName to sealedHash)
-            writeBaselineOrLog()
-        }
+        // Repeat records of the same bytes cost no save of their own. If the save of the first
+        // record failed, catchUp has just tried it again.
+        if (trusted[sealedName] == sealedHash) return
+        trusted = trusted + (sealedName to sealedHash)
+        unsaved = true
+        writeBaselineOrLog()
+    }
+
+    /**
+     * Makes good what an earlier use of the store could not finish: a read that threw,
+     * entries that are not sealed yet, and a save that threw.
+     *
+     * The read comes first, so that a save never replaces a file that could have been
+     * read by now.
+     */
+    private suspend fun catchUp() {
+        if (unread) loadBaseline()
+        flushPending()
+        if (unsaved) writeBaselineOrLog()
     }
 
     /**
@@ -96,10 +121,10 @@
 
         // An entry already in the sealed half wins over one sealed from before.
         trusted = sealed.filterKeys { it !in trusted } + trusted
-        // Cleared before the save, so the file no longer holds the plain entries once the write
-        // succeeds.
+        // Cleared before catchUp saves, so the file no longer holds the plain entries once the
+        // write succeeds.
         unverified = emptyMap()
-        writeBaselineOrLog()
+        unsaved = true
 
         artifactLogger.i {
             "deliverable baseline: ${sealedPending.size} entries from before sealing sealed"
@@ -115,16 +140,43 @@
             // the rewrite.
             val everything = trusted + unverified
             write(Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), everything))
+            // The file now holds exactly these entries, so there is nothing left to read from it.
+            unsaved = false
+            unread = false
+        } catch (e: Exception) {
+            // unsaved stays set: the file may hold the old entries, or only part of the new ones.
+            artifactLogger.w {
+                "deliverable baseline not saved (${e::class.simpleName}): the next " +
+                    "use of the store tries again"
+            }
+        }
+    }
+
+    /**
+     * Reads the file and splits its entries into the two halves.
+     *
+     * A failure to read is logged, not thrown, and leaves [unread] set.
+     */
+    private fun loadBaseline() {
+        val text = try {
+            read()
         } catch (e: Exception) {
             artifactLogger.w {
-                "deliverable baseline not saved (${e::class.simpleName}): the next " +
-                    "sync keeps this file as an edit"
+                "deliverable baseline not read (${e::class.simpleName}): the next " +
+                    "use of the store tries again"
             }
-        }
-    }
-
-    private fun loadBaseline(): Map<String, String> = try {
-        val raw = read()?.takeIf(String::isNotBlank)
+            return
+        }
+        unread = false
+
+        val loaded = decodeBaseline(text)
+        // Entries recorded while the file could not be read are newer than the ones it holds.
+        trusted = loaded.filterKeys { key -> HASH_PATTERN.matches(key) } + trusted
+        unverified = loaded.filterKeys { key -> !HASH_PATTERN.matches(key) }
+    }
+
+    private fun decodeBaseline(text: String?): Map<String, String> = try {
+        val raw = text?.takeIf(String::isNotBlank)
         (raw
             ?.let { Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }
             ?: emptyMap())
@@ -135,8 +187,8 @@
             "deliverable baseline unreadable (${e::class.simpleName}): every " +
                 "differing local copy is kept"
         }
-        // An unreadable file is treated as empty, so no entry verifies until new ones are
-        // recorded.
+        // Text that does not decode is treated as empty and not read again, since a second read
+        // would bring the same text. Only entries recorded by this instance verify from here on.
         emptyMap()
     }
 
